In the circle members list, a long press starts selection mode, but any further long press is ignored, so choosing a long run of neighbouring members takes one tap per row. While selection mode is active, a long press should repeat the last selection change for every row between the last touched row and the pressed one: select them all if that change selected a row, deselect them all if it deselected one. The selected counter must follow, and emptying the selection must still close the mode. After a member is removed from the list, the next long press should select only the pressed row.

The adapter takes two callbacks: `performActionOnClick` for taps and `startActionModeIfNeed` for long presses. The second one begins with a return when `isActionModeStarted` is true, so a long press has exactly one use, which is to start the action mode. Once the mode is active, the only way to change the selection is `workInActionMode`, and that function toggles one row per tap.

This makes large selections tedious. Suppose I long-press row 2 and want rows 2 to 9. A long press on row 9 returns at once and the title keeps saying one item is selected, so I need seven more taps, on rows 3 to 9. The list is paged, so it can grow long, and the cost grows with it. The ignored long press is a free gesture, and extending a selection is a natural meaning for it.

The guard has a good reason, though. The rest of `startActionModeIfNeed` clears `actions` and adds only the pressed item, so running it a second time would throw the user's selection away. I therefore can't simply drop the guard. I need a separate branch for the active mode, and the clearing code must stay reachable only when the mode is being started.

I put that decision into a new `performActionOnLongClick`, which has the same shape as `performActionOnClick`: outside the mode it starts the mode, inside it extends the last change. The starting function then no longer checks anything, so I call it `startActionMode`. Both are private, and the only reference to the old name is the one passed to `CircleAdapter`, so no caller is affected.

A range needs a starting point, and the present code remembers none: `actions` knows which items are selected, but not which row was touched last. I add a nullable `selectionAnchor` holding a position and a flag that says whether the last change selected the row. The first long press sets it with `selects = true`, and each tap in the mode sets it to the tapped row with whatever the tap did.

The flag is there for corrections. If a long press could only select, someone who overshoots would be back to one tap per row in order to undo it. Repeating the last change works both ways. Say rows 2 to 8 are selected, the user taps row 4, and then long-presses row 6. Today the long press does nothing, and six rows remain selected. With the new code the tap leaves an anchor at 4 with `selects` false, the press deselects rows 4 to 6, and rows 2, 3, 7 and 8 remain, so the title shows a count of four.

I considered toggling each row in the range instead, since that is what a tap does to one row. It gives poor results when the range already contains a mixture: selected rows would flip off while the user is trying to select a block. `setSelected` takes the wanted state and returns early if the row already has it, so no item is added twice and the outcome depends only on the two ends and the flag.

Storing a position rather than an item keeps the loop simple, because `getItemByPosition` is all it needs. Both ends are rows the user has actually pressed, so every index between them should be a loaded member, and the loop never has to reason about `itemCount` or a progress row at the bottom. The press may be above or below the anchor, hence `minOf` and `maxOf`. New pages are appended by `addAll`, probably at the end, so they should not move the anchor.

Removals do move it. `removeFromList` and `killItemForever` both take a row out of the adapter, and a row removed above the anchor would shift everything below by one. I could compute the shift, but that requires knowing where the row was, and the adapter calls here take an id or a profile. Clearing the anchor is safer. The next long press then falls back to an anchor at the pressed row with `selects` true, which is a range of one, and that row becomes the new starting point.

Drawing is different for a range. A tap receives the row's `view` and sets its background directly, but for the rows in between no view is passed in, and some may be scrolled off. `finishActionMode` already solves the same problem by calling `notifyDataSetChanged`, and the adapter is constructed with `actions.items`, so a rebind should redraw each row from the current selection. That the adapter picks the background from those items on bind is my inference, and it should be checked on a device.

I prefer that call to looking up child views through the layout manager, because I would have to assume that the view handed to the callback is the row's root view. A targeted range notification would also be possible, but it can bring item change animations, while the full rebind is what this class already uses. The direct background calls for single rows move into `showSelection`, so the two drawables are each chosen in one place.

The steps after a change are the same for a tap and for a range: update the title, then close the mode if nothing is left. I collect them in `onSelectionChange`, which keeps the order that `workInActionMode` has now. This matters for the deselecting case. With only rows 3 to 5 selected, tapping row 3 and then long-pressing row 5 empties the selection, and the mode closes just as it does when the last item is tapped off.

`finishActionMode` must also forget the anchor. It is reached when the selection empties and when the action mode itself ends, and the view model calls it as well. `startActionMode` overwrites the anchor anyway, so a stale value would do little harm there, but resetting it together with `actions.clear()` keeps the two pieces of state consistent. The comment in that function names `workInActionMode` as the place that sets the backgrounds, which stops being accurate, so I reword it. The overview at the top of the file needs a mention of the second long press too.

A test should pin down the selection for each path. A long press on 2 and then on 9 gives eight selected profiles, and pressing 9 first and then 2 gives the same set. A tap that deselects followed by a long press clears exactly that range, and clearing everything ends the mode. Long-pressing the anchor row itself changes nothing. After `killItemForever` during an active mode, a long press adds only the pressed row to what is already selected. A long press with no mode active must still start with one selected item.

@@ -4,7 +4,8 @@
  * adds an EmptyView over the page. Each page of results arrives through showCirclesData, which
  * appends items and decides whether scrolling near the end may request another page through the
  * scrolledToEnd callback. A long press opens an action mode whose selection lives in
- * CircleActions. Taps then toggle items until the selection empties or finishActionMode runs.
+ * CircleActions. Taps then toggle items, and a further long press repeats the last change for every
+ * row up to the pressed one, until the selection empties or finishActionMode runs.
  * Removals update the adapter, the stored circle count and the published counter caption.
  */
 package ru.zentevia.view.circle
@@ -61,7 +62,7 @@
      * finishActionMode.
      */
     private val actions = CircleActions({ RxBus.publish(SHOW_CONFIRMATION_DIALOG) }, ::finishActionMode)
-    private val adapter = CircleAdapter(actions.items, ::performActionOnClick, ::startActionModeIfNeed)
+    private val adapter = CircleAdapter(actions.items, ::performActionOnClick, ::performActionOnLongClick)
     /**
      * Property initializers run in declaration order, so layoutManager and adapter must stay
      * declared above this block or the recycler would receive null.
@@ -106,6 +107,18 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * The row touched last in the action mode. The flag selects tells whether that touch selected
+     * the row or deselected it.
+     */
+    private class SelectionAnchor(val position: Int, val selects: Boolean)
+
+    /**
+     * Where the range of the next long press begins. It is null outside the action mode and after a
+     * removal, because a removed row shifts the positions below it.
+     */
+    private var selectionAnchor: SelectionAnchor? = null
+
     val view get() = binding.root
 
     fun onMoveClick(userId: Long) {
@@ -143,17 +156,61 @@
         if (!isActionModeStarted) onMoveClick(adapter.getItemByPosition(position).userId) else workInActionMode(view, position)
     }
 
+    private fun performActionOnLongClick(view: View, position: Int) {
+        // Outside action mode a long press starts it; inside it extends the last change, so the
+        // selection is not reset.
+        if (!isActionModeStarted) startActionMode(view, position) else extendLastChangeTo(position)
+    }
+
     private fun workInActionMode(view: View, position: Int) {
+        val selects = !actions.contains(adapter.getItemByPosition(position))
+
+        setSelected(position, selects)
+        showSelection(view, selects)
+        selectionAnchor = SelectionAnchor(position, selects)
+
+        onSelectionChange()
+    }
+
+    /**
+     * Selects or deselects every row between the anchor and the given position, both included,
+     * depending on what the last touch did.
+     */
+    private fun extendLastChangeTo(position: Int) {
+        // Without an anchor only the pressed row is selected.
+        val anchor = selectionAnchor ?: SelectionAnchor(position, selects = true)
+
+        for (index in minOf(anchor.position, position)..maxOf(anchor.position, position)) {
+            setSelected(index, anchor.selects)
+        }
+        selectionAnchor = SelectionAnchor(position, anchor.selects)
+
+        // The views of the rows in between are not at hand, so the rows are rebound instead.
+        adapter.notifyDataSetChanged()
+
+        onSelectionChange()
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
         val item = adapter.getItemByPosition(position)
 
-        if (!actions.contains(item)) {
+        // A range may include rows that already are in the wanted state.
+        if (actions.contains(item) == selected) return
+
+        if (selected) {
             actions.addItem(item)
-            view.setBackgroundResource(R.drawable.button_selected_default_pressing)
         } else {
             actions.removeItem(item)
-            view.setBackgroundResource(R.drawable.button_white_default_pressing)
-        }
-
+        }
+    }
+
+    private fun showSelection(view: View, selected: Boolean) {
+        view.setBackgroundResource(
+                if (selected) R.drawable.button_selected_default_pressing else R.drawable.button_white_default_pressing
+        )
+    }
+
+    private fun onSelectionChange() {
         changeCounter(actions.size())
 
         // Deselecting the last item closes the action mode.
@@ -164,16 +221,13 @@
         actionMode?.title = fragment.getString(R.string.counter_selected).format(count)
     }
 
-    private fun startActionModeIfNeed(view: View, position: Int) {
-        // A long press during an active action mode is ignored, so the selection is not reset.
-        if (isActionModeStarted) return
-
+    private fun startActionMode(view: View, position: Int) {
         actionMode = startSupportActionMode(actions.get())
         // Clears any stale selection before the long-pressed item becomes the only selected one.
         actions.clear()
-        actions.addItem(adapter.getItemByPosition(position))
-
-        view.setBackgroundResource(R.drawable.button_selected_default_pressing)
+        setSelected(position, true)
+        showSelection(view, true)
+        selectionAnchor = SelectionAnchor(position, selects = true)
 
         changeCounter(1)
     }
@@ -192,6 +246,8 @@
     fun removeFromList(userId: Long?) {
         // A null id is passed on as 0L.
         adapter.removeItemWithId(userId ?: 0L)
+        // The remaining rows may have moved, so the anchor position is no longer reliable.
+        selectionAnchor = null
 
         stopProgressIfNeed()
 
@@ -201,6 +257,8 @@
     //убить окончательно и бесповоротно
     fun killItemForever(profile: EntityProfile) {
         adapter.removeItem(profile)
+        // The remaining rows may have moved, so the anchor position is no longer reliable.
+        selectionAnchor = null
 
         stopProgressIfNeed()
     }
@@ -235,8 +293,8 @@
 
     fun finishActionMode() {
         actions.clear()
-        // Rebinds every row so the selected backgrounds set in workInActionMode are redrawn from
-        // cleared state.
+        selectionAnchor = null
+        // Rebinds every row so the selected backgrounds are redrawn from cleared state.
         adapter.notifyDataSetChanged()
         actionMode?.finish()
         actionMode = null
